The indisponibilidad filter shares its start and end dates with the code around it. If a caller changes a Date after passing it in, or changes one it read from the filter, the filter's range moves silently and later comparisons against it give wrong results. The filter should keep the range it was given until someone explicitly assigns a new one through its setters. Null dates must remain allowed, and the dates read back must compare exactly as the assigned ones do, including timestamps with sub-millisecond precision. Getting a distinct Date object on each read is acceptable.

The filter holds two ids and a date range. The ids are plain long values, so once they are stored nobody outside can alter them. The dates are different: java.util.Date is mutable, and the constructor assigns the received references straight to dFecHorIni and dFecHorFin. The comment beside those assignments admits as much, saying that a caller that later changes its own Date also changes this filter. That is the root of the problem: the object looks like a record of a range, but half of its state can still be altered from elsewhere.

The same leak exists in the other direction. getFecHorIni and getFecHorFin return the stored Date itself, so any code that reads a bound and then calls setTime on it rewrites the filter without going through a setter. The two setters also keep the reference they receive, so assigning a bound after construction opens the same hole again. There are therefore six points where a Date crosses the boundary: two in the constructor, two in the getters and two in the setters. Closing only some of them would leave the range just as unreliable.

This matters because of how the filter is used. CenOpeIndispFilterService builds one from the current node ids and dates, keeps it as the previous data, and compares a later start with dataPrev.getFecHorFin() to decide whether there is a gap. It also hands the result of getFecHorFin() directly to setFecHorIni on a graph object, so at present the graph and the previous filter may end up holding one and the same Date. I have not established that anything mutates those dates today, and that still has to be checked, but a value kept for a later comparison should not depend on it.

A concrete case shows the effect. Suppose a filter is built with an end date of 1000 milliseconds, and the caller then reuses that same Date object and sets it to 5000. Under the present lines getFecHorFin() returns a Date at 5000, because it is the very same object. A following start of 3000 compared with it gives a negative result, so the gap between 1000 and 3000 goes unnoticed. Under the new lines the filter holds its own Date at 1000, the comparison gives a positive result, and the gap is recognised.

The reading side behaves alike. With a start of 2000, calling getFecHorIni().setTime(0) currently moves the start of the filter to 0, and the next getFecHorIni() reports 0. After the change the first call hands out a separate object, the setTime affects only that object, and the next read still reports 2000. Anyone who really wants to move the start calls setFecHorIni, which is what a setter is for.

I copy on the way in and on the way out. Copying only on the way in would protect against the caller's own Date but not against the one returned by a getter; copying only on the way out would do the reverse. An alternative would be to store the range as long milliseconds, like the ids, but that needs some extra way to represent a missing date, and it loses precision and the concrete type. Switching to an immutable date type would alter the signatures of the constructor and of all four accessors, which existing callers rely on. Keeping Date in the signatures and copying it at each crossing is the smallest change that closes every path.

How the copy is made deserves care. The obvious form is new Date(dFecha.getTime()), but the dates that reach this class may well be java.sql.Timestamp objects, and that form turns them into a plain Date with millisecond precision. Take a Timestamp whose fractional second is 123456789 nanoseconds: the rebuilt Date keeps only 123 milliseconds. Comparing an identical Timestamp with that copy would give a positive result where it gives zero today, and the service's check would see a gap that does not exist.

Calling clone() avoids that. It keeps the runtime class of the object and its nanoseconds, so the copy is still a Timestamp when the original is one, and every comparison gives what it gives with the original. The cast back to Date is safe because a clone has the class of its source. I leave a short comment next to the call, since somebody may otherwise be tempted to simplify it into the constructor form.

Null needs explicit handling. The setter for the start documents that it accepts null, and the service tests getFecHorFin() against null before comparing. Calling clone() on a missing date would throw, so the copy returns null for null. That keeps construction, assignment and reading working without a date exactly as they do now. Since six places need this same pair of steps, I put them in one private static method rather than repeating the check.

I leave the ordering of the two bounds alone. The constructor states that nothing enforces the start being before or equal to the end, and that stays true, as does the remark in the setter for the start. Adding a check there would reject or reorder ranges that are accepted today, which is a separate decision from who owns the Date objects. The comments about references do become false, so they have to be rewritten along with the code, and the class description should state the new guarantee.

One consequence is visible to callers: two successive reads of the same bound now return different objects that are equal. Code comparing them with == would notice, whereas equals and compareTo would not. Code that relied on changing a returned Date in order to move the range would also stop working, but that is precisely the behaviour being removed. The cost is one small allocation per assignment or read, which is negligible next to building a report.

A test should pin down each crossing separately. It should mutate the Dates passed to the constructor and to both setters and check that the filter still reports the assigned values, then mutate the Dates returned by both getters and check the same. It should pass null for each bound and expect null back. Finally, it should assign a Timestamp with a sub-millisecond part and check that the value read is still a Timestamp, equal to the assigned one, with compareTo giving zero.

@@ -17,6 +17,10 @@
  *     los rangos de fecha inicial y final recibidos.
  *  2) De las indisponibilidades identificadas, filtro de las indisponibilidades 
  *     por nodo instalación y nodo grupo recibidos.
+ *  
+ *  El filtro guarda sus propias copias de las fechas inicial y final. El rango
+ *  sólo cambia mediante los métodos <i>Setter</i>: modificar una fecha después 
+ *  de entregarla al filtro, o una fecha obtenida de él, no altera el rango.
  * 
  */
 public class CenOpeIndispFilterData {
@@ -47,12 +51,12 @@
     // No value is checked here: either id may be 0 or negative, and either date may be null.
     this.lIdNodoInstal = lIdNodoInstal;
     this.lIdNodoGrupo = lIdNodoGrupo; 
-    // The Date objects are kept by reference, not copied, so a caller that later changes its own
-    // Date also changes this filter.
-    this.dFecHorIni = dFecHorIni;
+    // The Date objects are copied, not kept by reference, so a caller that later changes its own
+    // Date leaves this filter as it was.
+    this.dFecHorIni = copiaFecha(dFecHorIni);
     // Nothing enforces that dFecHorIni is before or equal to dFecHorFin; callers must pass them in
     // that order.
-    this.dFecHorFin = dFecHorFin;
+    this.dFecHorFin = copiaFecha(dFecHorFin);
   }
 
 
@@ -97,41 +101,76 @@
     /**
      * Método <i>Getter</i> para la propiedad dFecHorIni.
      * 
-     * @return dFecHorIni el valor de la propiedad dFecHorIni. 
+     * La fecha devuelta es una copia: modificarla no altera el inicio del filtro.
+     * Para cambiar el inicio se debe usar {@link #setFecHorIni(Date)}.
+     * 
+     * @return dFecHorIni una copia del valor de la propiedad dFecHorIni,
+     *         o null si la propiedad no tiene valor.
      */
     public Date getFecHorIni() {
-      // Returns the stored Date itself, so changing it changes the start of this filter.
-      return dFecHorIni;
+      // Returns a copy of the stored Date, so changing it leaves the start of this filter as it was.
+      return copiaFecha(dFecHorIni);
     }
 
     /**
      * Método <i>Setter</i> para la propiedad dFecHorIni.
      * 
-     * @param dFecHorIni el valor a asignar a la propiedad dFecHorIni
+     * Se guarda una copia: los cambios posteriores sobre la fecha recibida
+     * no alteran el inicio del filtro.
+     * 
+     * @param dFecHorIni el valor a asignar a la propiedad dFecHorIni; puede ser null
      */
     public void setFecHorIni(Date dFecHorIni) {
       // Accepts null, and no ordering check against dFecHorFin is made.
-      this.dFecHorIni = dFecHorIni;
+      this.dFecHorIni = copiaFecha(dFecHorIni);
     }
 
 
     /**
      * Método <i>Getter</i> para la propiedad dFecHorFin.
      * 
-     * @return dFecHorFin el valor de la propiedad dFecHorFin. 
+     * La fecha devuelta es una copia: modificarla no altera el final del filtro.
+     * Para cambiar el final se debe usar {@link #setFecHorFin(Date)}.
+     * 
+     * @return dFecHorFin una copia del valor de la propiedad dFecHorFin,
+     *         o null si la propiedad no tiene valor.
      */
     public Date getFecHorFin() {
-      // Returns the stored Date itself, so changing it changes the end of this filter.
-      return dFecHorFin;
+      // Returns a copy of the stored Date, so changing it leaves the end of this filter as it was.
+      return copiaFecha(dFecHorFin);
     }
 
     /**
      * Método <i>Setter</i> para la propiedad dFecHorFin.
      * 
-     * @param dFecHorFin el valor a asignar a la propiedad dFecHorFin
+     * Se guarda una copia: los cambios posteriores sobre la fecha recibida
+     * no alteran el final del filtro.
+     * 
+     * @param dFecHorFin el valor a asignar a la propiedad dFecHorFin; puede ser null
      */
     public void setFecHorFin(Date dFecHorFin) {
-      this.dFecHorFin = dFecHorFin;
+      this.dFecHorFin = copiaFecha(dFecHorFin);
+    }
+
+
+    /**
+     * Copia una fecha para que el filtro no comparta sus objetos Date
+     * con quien los asigna ni con quien los lee.
+     * 
+     * La copia conserva la clase concreta de la fecha (por ejemplo java.sql.Timestamp)
+     * y toda su precisión, de modo que compararla da el mismo resultado
+     * que comparar la fecha recibida.
+     * 
+     * @param dFecha la fecha a copiar; puede ser null
+     * @return una copia independiente de dFecha, o null si dFecha es null
+     */
+    private static Date copiaFecha(Date dFecha) {
+      if (dFecha == null) {
+        return null;
+      }
+      // clone() rather than new Date(getTime()): the latter would turn a Timestamp into a plain
+      // Date and lose the part of its value below the millisecond.
+      return (Date) dFecha.clone();
     }
 
 
